The push message box keeps every message it ever receives, so the table and the list built from it grow without limit on long-lived installs. The box should keep only a fixed number of the most recent messages and drop the oldest automatically whenever a new one arrives.

Today `insert` stores each message with `insertWithOnConflict` and `CONFLICT_REPLACE`. Apart from a re-sent seqNo replacing its old row, the only way a row ever leaves `pushmsg` is an explicit `delete(seqNo)`. Both insert paths in the program store every incoming push with this call, and `selectAll` returns the whole table ordered by `rowid`. On a device that receives pushes for months, the table, and every `selectAll` cursor the message list reads, keeps growing.

The ordering key is already there: `selectAll` treats `rowid` as arrival order. So the cap can be expressed as "keep the newest N rowids". I trim in the same call that inserts, right after a successful write, with one `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT N)`. I considered trimming on read in `selectAll`, but a read method should not delete anything. A separate cleanup call would also depend on every caller remembering to use it. Trimming inside `insert` covers both insert paths without touching them. I only trim when the insert returned a row id other than -1, so a failed insert never costs a stored message. An error during the trim is logged the same way `delete` logs its failures. It does not throw, so `insert` still returns the row id its callers get today.

Because of `CONFLICT_REPLACE`, a message re-sent with an existing seqNo replaces its old row. The table has no AUTOINCREMENT, so the new row probably gets the next-highest rowid. That makes the re-sent message count as the newest, which fits how `selectAll` already orders it. The limit is a private constant of 100. Neither the table layout nor the column meanings change, and existing databases are simply trimmed the next time a message is inserted.

For example, with 100 messages stored, inserting a new seqNo now leaves 101 rows and `selectAll` returns 101. With the cap, the row with the lowest rowid is removed and `selectAll` returns 100, with the new message last. A database holding 250 rows from before the cap drops to 100 on the first insert. A test should insert 101 distinct seqNos and check that the count stays at 100 and that the first seqNo is gone. It should also check that re-inserting an old seqNo keeps that seqNo in the box.

@@ -19,6 +19,8 @@
     private static final String DB_NAME = "push.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "pushmsg";
+    /** 보관함에 남기는 최대 메시지 수. 넘으면 가장 오래된 것부터 지운다. */
+    private static final int MAX_MESSAGES = 100;
 
     private static PushDatabase instance;
 
@@ -54,6 +56,7 @@
     /**
      * A message with the same seqNo replaces the stored one. The fourth value ("" from the
      * callers) is kept in title; parsePushInfo does not read it.
+     * After a successful insert only the newest MAX_MESSAGES rows are kept.
      */
     public long insert(String seqNo, String msgData, String extData, String title, String date) {
         ContentValues values = new ContentValues();
@@ -62,7 +65,20 @@
         values.put("extdata", extData);
         values.put("title", title);
         values.put("date", date);
-        return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId != -1) {
+            trimOldest();
+        }
+        return rowId;
+    }
+
+    private void trimOldest() {
+        try {
+            getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                    + " ORDER BY rowid DESC LIMIT " + MAX_MESSAGES + ")");
+        } catch (SQLException e) {
+            Logger2.error(TAG, "###trimOldest : " + e.getMessage());
+        }
     }
 
     /** 삭제된 행 수, 해당 seqNo가 없거나 실패하면 -1. */
